The place list forgets where the user was. Scrolling halfway down, opening a place to edit it and coming back puts the list at the top again, and so does rotating the device. Place events can also arrive while the list has no view, for example while the edit screen is on top, and they still try to update a list and views that are no longer there. Users should return to the same spot in the list after the add or edit screen or a recreation. An event that arrives while the list is off screen should be handled safely, with the list showing current data when it comes back.

The fragment builds its list in onContentReady. Each time that runs it creates a fresh PlaceAdapter and a fresh LinearLayoutManager and sets both on the RecyclerView. Nothing carries the scroll position from one view to the next. When a row is tapped, FragmentNavigator.show opens the edit screen, and this fragment most likely loses its view while it sits behind that screen. When the user comes back, onContentReady runs again and the brand new layout manager starts at position 0. The same happens after a configuration change. With twenty places, someone who scrolled to the twelfth, tapped it and pressed back lands at the first row every time. That is the gap the user notices.

The second problem is linked to the first. The subscriber is registered in onCreate and unregistered in onDestroy, so it stays live for the fragment's whole life. The views and the adapter only exist between onContentReady and the view being torn down. Every handler calls refreshPlaces, and today that calls adapter.updatePlaces and then updateEmptyState, which touches _recyclerView and _emptyVw. Its own comment admits that it depends on onContentReady having already run. A PlaceAddedEvent, PlaceRemovedEvent or PlaceDataChangedEvent that arrives while the edit or add screen is on top reaches those calls with no live view. The binding probably clears the bound fields when the view goes away, so this is most likely a crash, or at best work on a dead adapter. If an event comes before the first onContentReady, adapter is still null.

Both problems come from the same cause: the fragment does not track whether it currently has a view. So I am treating them as one piece of work. The fragment should know when its content is bound, keep the scroll state while it is not, and leave list work for the next view when there is none.

I will add a contentReady flag. It is set at the end of onContentReady and cleared in a new onDestroyView override. refreshPlaces checks this flag first. When there is no view, it returns without doing anything. That is enough because onContentReady already reads PlaceStore afresh every time it builds the list, so a later view never shows stale data. I thought about a separate pending-refresh flag that onContentReady would consume. It would add nothing here, because that method always loads from the store, and a flag that is set but never changes behaviour only misleads the next reader. The flag is also not set until the list is built, so an event arriving early in the lifecycle no longer reaches a null adapter.

For the scroll position, RecyclerView already gives me the right tool. A LayoutManager's onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. A restored state is held until the next layout pass. I will keep that Parcelable in a listState field. A small captureListState method returns the live layout manager's state when contentReady is true and falls back to the stored field otherwise. onDestroyView calls it before super.onDestroyView, because the superclass probably unbinds the views and _recyclerView would be gone after that call. onSaveInstanceState puts the same value into the bundle under KEY_LIST_STATE, and onCreate reads it back when a saved state exists. This covers both the back-stack case and recreation, including a recreation while the fragment sits on the back stack. In that case onSaveInstanceState runs with no view and simply passes on what onDestroyView kept.

The state is applied in onContentReady, after the adapter with its data has been set on the RecyclerView. Then the field is cleared, so a later view does not apply a position that has since gone out of date. Because the restored state waits for the next layout, the refresh that onResume triggers does not break it: the data is already in the adapter when the first layout happens. If the activity saves state again before that layout, LinearLayoutManager hands back its still-pending state from onSaveInstanceState, so nothing is lost in that window.

I could instead store a single first-visible position as an int. That loses the pixel offset of a partly visible row and means reading positions out of the layout manager myself. The Parcelable is what the framework is designed to round-trip. I also considered keeping the adapter and layout manager across view recreation rather than rebuilding them. That would tie old objects to a new RecyclerView and conflict with the way onContentReady is written, so I will keep rebuilding and only carry the state across.

The loading and sorting code is currently written out twice, in onContentReady and in refreshPlaces. Since I am reworking both paths, I will move it into one loadSortedPlaces method. It keeps the present null handling exactly: PlaceStore may return null, the sort only runs on a non-null list, and the result is passed on unchanged. The adapter therefore receives exactly what it receives today, and the order stays newest first through PlaceTimeComparator.

The click listener still reads the places field. refreshPlaces only reassigns that field while a view is bound, which is exactly when the adapter is updated with the same list. So positions keep indexing the list on screen. While there is no view, the field keeps the last list, but no row can be tapped then, and the next onContentReady reassigns it before any row exists.

The PlaceEditedEvent handler still opens the edit screen before calling refreshPlaces. I am leaving that navigation as it is, because changing when it fires is a separate behaviour question. Only the refresh that follows it now respects the view lifecycle. onResume still always reloads, as its comment says it must, because places can be loaded elsewhere without an event. With a bound view that reload behaves as before. updateTipsVisibility and the empty view logic are unchanged.

Consider the example from above. Twenty places, the list scrolled so row 12 sits near the top, the row tapped, then back pressed. Today the new LinearLayoutManager starts at row 0. With the new code, onDestroyView stores the layout manager's state for row 12 and its offset, onContentReady restores it on the new layout manager, and the list reopens at row 12. As a second case, take a PlaceRemovedEvent that arrives while the edit screen is showing. Today it runs adapter.updatePlaces and _recyclerView.setVisibility against a view that is gone. With the new code, refreshPlaces sees that contentReady is false and returns. When the user comes back, onContentReady loads the list without the removed place, and if the list is now too short for the restored position, the layout manager drops it and starts at the top.

A few edge cases remain. On a first launch there is no saved state, so listState stays null and nothing is restored, exactly as today. If the fragment is destroyed without its view ever having been created, captureListState returns whatever listState already holds, possibly null, and onSaveInstanceState only stores a value when it is non-null. Returning to an empty list with a stale position is harmless, since restoring a position into zero items just lays out nothing.

The class header comment and the comment on refreshPlaces about depending on onContentReady both become inaccurate, so I will rewrite them to describe the new lifecycle rules. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already in place.

A test should pin down these things. Scroll a populated list, open the edit screen and go back, and the first visible position should match. Repeat across a recreation. A place event posted while the view is destroyed should not throw, and the list shown on return should reflect the store. Tapping a row after such a return should still open the edit screen for the row at that position.

@@ -5,10 +5,15 @@
  * list is rebuilt from PlaceStore on resume and on each place edit, add, removal or data-change
  * event from the EventBus, which the fragment listens to from onCreate to onDestroy. Tapping a row
  * opens the edit screen; the toolbar action and the empty view's action open the add screen.
+ * The list is only touched while the fragment has its content bound (from onContentReady until
+ * onDestroyView). Events arriving while there is no view are left to the next view, which loads
+ * PlaceStore afresh. The scroll position is kept while the view is gone, behind the add or edit
+ * screen or across recreation, and applied to the next view once it holds its data.
  */
 package com.miladex.geofencing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -54,6 +59,17 @@
   PlaceAdapter adapter;
   boolean self;
 
+  private static final String KEY_LIST_STATE = "key_list_state";
+
+  /**
+   * Scroll state of the list's layout manager, kept while the view is gone and applied by the next
+   * onContentReady, which then clears it.
+   */
+  Parcelable listState;
+
+  /** True between onContentReady and onDestroyView, while the views and the adapter are bound. */
+  boolean contentReady;
+
   /**
    * Each handler reloads the list on the main thread; an edit also reopens the edit screen for the
    * edited place first.
@@ -103,6 +119,27 @@
       device = getArguments().getParcelable("key_device");
       self = getArguments().getBoolean("key_self", false);
     }
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Works with or without a view: on the back stack this is the state kept by onDestroyView.
+    Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super, which probably unbinds the views.
+    listState = captureListState();
+    contentReady = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -140,10 +177,7 @@
   protected void onContentReady() {
     // PlaceStore may return null, so sorting is guarded and the adapter receives the list as it
     // is.
-    places = PlaceStore.getInstance().getPlacesFor(device, self);
-    if (places != null) {
-      Collections.sort(places, new PlaceTimeComparator());
-    }
+    places = loadSortedPlaces();
     adapter = new PlaceAdapter(getActivity(), places, new PlaceClickListener() {
       @Override
       public void onPlaceClick(View view, int position) {
@@ -152,18 +186,52 @@
         FragmentNavigator.show(getActivity(), PlaceEditFragment.newInstance(device, places.get(position), self));
       }
     });
-    _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    _recyclerView.setLayoutManager(layoutManager);
     _recyclerView.setAdapter(adapter);
+    contentReady = true;
+    // The adapter already holds its data, so the restored position is applied at the first layout.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   void refreshPlaces() {
-    places = PlaceStore.getInstance().getPlacesFor(device, self);
-    if (places != null) {
-      Collections.sort(places, new PlaceTimeComparator());
-    }
-    // adapter is created in onContentReady, so this call depends on that having already run.
+    if (!contentReady) {
+      // No view or adapter right now (not built yet, or behind the add or edit screen); the next
+      // onContentReady loads PlaceStore afresh, so nothing is lost by skipping this reload.
+      return;
+    }
+    places = loadSortedPlaces();
     adapter.updatePlaces(places);
     updateEmptyState();
+  }
+
+  /**
+   * Places of the device, newest first. PlaceStore may return null, so sorting is guarded and the
+   * result is returned as it is.
+   */
+  ArrayList<PlaceInfo> loadSortedPlaces() {
+    ArrayList<PlaceInfo> loaded = PlaceStore.getInstance().getPlacesFor(device, self);
+    if (loaded != null) {
+      Collections.sort(loaded, new PlaceTimeComparator());
+    }
+    return loaded;
+  }
+
+  /**
+   * The live layout manager's scroll state while the content is bound, otherwise the state kept
+   * from the last view, which may be null.
+   */
+  Parcelable captureListState() {
+    if (contentReady && _recyclerView != null) {
+      RecyclerView.LayoutManager layoutManager = _recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return listState;
   }
 
   // Newest place first
